The dispatch summary list always shows every shipment, so on a long route a driver has to scroll through all rows to find one delivery. The list should be able to narrow to the rows whose shipment ID, consignee address or displayed status text contains what the user types, ignoring case. Clearing the text should bring back every row. Tapping a row's detail button while the list is narrowed must still open the right shipment. The fragment looks rows up in its own full list, so the position it receives must refer to that list.

Today the adapter is a thin view over one list. `getCount` returns the size of `mSummaryModelList`, or 0 when it is null. `getItem` and `getView` index straight into that list with the row position. The detail button's tag is that same row position, and `onClick` hands it to `mOnDetailButtonClickListener`. Row position and list index are the same number everywhere, and nothing can hide a row.

The missing piece is narrowing the list. A courier with dozens of dispatches has no way to jump to one shipment ID or to every stop on one street. The adapter is the right place for this. It already knows how a row is presented, including the status text it looks up in `mStatusMap`. A match against what the user actually sees should use that same lookup.

The awkward part is the position contract. The fragment builds the adapter from its own `mSummaryModelList` and receives positions back through `onDetailButtonClick`. It almost certainly uses that integer to index its own list. Once rows can be hidden, "row 1 on screen" and "index 1 in the fragment's list" stop being the same thing. If I kept tagging the button with the visible position, every tap in a filtered list would open the wrong shipment. So the tag, and therefore the callback argument, has to stay an index into the full list. With no filter active this is the same number as today, so the fragment needs no change to keep working.

I will keep the visible rows as a list of source indices, `mVisiblePositions`, rather than as a copied list of models. A list of indices answers both questions at once: which model to show in row n, and which full-list index to report for row n. A small helper, `getSourcePosition`, turns a visible position into a source index. `getItem`, `getItemId` and `getView` all go through it, and `getCount` returns the size of the index list when one exists.

When no filter is active I leave `mVisiblePositions` null instead of filling it with 0..n-1. The fragment may change its list in place and only call `notifyDataSetChanged`. With a null mapping the adapter reads the live list exactly as it does now, so the unfiltered behaviour stays the same in that case too. Only while a filter is active does the adapter hold a snapshot of which indices matched. I will write that down in the doc comment: while filtered, list changes have to go through `updateListView` so the match is worked out again.

The framework suggests implementing `Filterable` and returning an `android.widget.Filter`. `ListView` can then drive it through its text-filter support. I am not going that way. `Filter.performFiltering` runs on a worker thread and would read `mSummaryModelList`, which the fragment owns and changes on the main thread. That is a race I would have to guard against, and the benefit is small for a list this size. A plain method the fragment calls from a search field's text listener does the matching on the main thread. It is deterministic and easy to test. It takes a String, trims it, and lower-cases it once with the default locale. Null or blank text clears the filter.

Matching checks three fields: `getShipmentID()`, `getConsigneeCompanyAddress()`, and the status text from `mStatusMap.get(model.getStatus())`, the same lookup `getView` uses to label the row. Each value may be null. The constructor doc already says an unmapped status code shows an empty status, and the model getters may return null too. The containment helper therefore treats null as "no match" instead of throwing. It accepts a CharSequence and calls `toString()`, so it does not depend on the getters' exact return type beyond what `setText` already accepts.

`updateListView` still stores the given reference itself and still accepts null. It now works out the filter again before calling `notifyDataSetChanged`, so a list refreshed while a search is active stays narrowed to the current text. A null list with an active filter gives an empty index list and a count of 0. That is the same count a null list gives today.

`getItemId` currently returns the row position. I will return the source index instead. Unfiltered it is the same value, and filtered it stays stable for a shipment as the user types, which is closer to what an item id is meant to be. `getItem` also returns the model behind the visible row, not the model at the full-list index of the same number. Any caller using `getItem` with an on-screen position therefore keeps getting the row it sees.

Here is an example. Take a full list of three models: index 0 with ID "S1" at "12 Main St", index 1 with ID "S2" at "4 Harbor Rd", and index 2 with ID "S3" at "9 Main Ave". Under the present code, and under the new code with no filter, `getCount` is 3, row 2 shows S3, and tapping its button calls the listener with 2. With filter text " MAIN " the stored text becomes "main" and the visible indices are [0, 2]. `getCount` is then 2, row 1 shows S3, `getItemId(1)` is 2, and tapping row 1's button calls the listener with 2, the fragment's index for S3. Filter text "s2" leaves only index 1. One row shows S2, and its button reports 1.

A second case is a status code missing from `mStatusMap`. The row's status text is null, so it can only match through its ID or address. It neither crashes the matching nor matches everything.

The comments need to follow the new meaning. The class doc says the listener "passes the row position to the callback"; it must now say the position is in the full list. The inline comment beside `setTag` says "current position". The comment in `onClick` says the tag is "the Integer position set in getView". Both need to say source position. The comment about the shared listener depending on the tag is still right, but I will say what the tag now holds.

A test should cover several things. No filter means identical counts and callback values against the present behaviour. A case-insensitive, trimmed match works on each of the three fields. A tap on a filtered row reports the full-list index. Blank or null text restores every row. `updateListView` with a new list while filtered narrows the new list, and a null list while filtered gives a count of 0. The new code needs only `java.util.ArrayList` and `java.util.Locale` as extra imports, both standard library.

@@ -14,12 +14,15 @@
 import com.dortafen.edelivery.interfaces.OnDetailButtonClickListener;
 import com.dortafen.edelivery.model.SummaryModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * Adapter for the dispatch summary list. It also serves as the one click listener for every row's
- * detail button and passes the row position to the callback.
+ * detail button and passes the row's position in the full summary list to the callback, even while
+ * the list is narrowed by filter text.
  */
 public class SummaryAdapter extends BaseAdapter implements View.OnClickListener {
     private Context mContext;
@@ -27,6 +30,10 @@
     private LayoutInflater mInflater;
     private OnDetailButtonClickListener mOnDetailButtonClickListener;
     private Map<Integer, String> mStatusMap;
+    // Lower-cased filter text, or null when every row is shown
+    private String mFilterText;
+    // Indices into mSummaryModelList of the rows shown, or null when no filter is active
+    private List<Integer> mVisiblePositions;
 
     private class ViewHolder {
         LinearLayout rootLayout;
@@ -53,17 +60,20 @@
 
     @Override
     public int getCount() {
+        if (this.mVisiblePositions != null) {
+            return this.mVisiblePositions.size();
+        }
         return this.mSummaryModelList == null ? 0 : this.mSummaryModelList.size();
     }
 
     @Override
     public SummaryModel getItem(int position) {
-        return this.mSummaryModelList.get(position);
+        return this.mSummaryModelList.get(getSourcePosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return getSourcePosition(position);
     }
 
     @Override
@@ -82,17 +92,18 @@
         } else {
             holder = (ViewHolder) v.getTag();
         }
-        // Get the dispatch data of given position
-        SummaryModel model = this.mSummaryModelList.get(position);
+        // Get the dispatch data of given position, mapped to its index in the full list
+        int sourcePosition = getSourcePosition(position);
+        SummaryModel model = this.mSummaryModelList.get(sourcePosition);
         holder.shipmentID.setText(model.getShipmentID());
         holder.address.setText(model.getConsigneeCompanyAddress());
         // Status String
         holder.status.setText(mStatusMap.get(model.getStatus()));
         // Detail button setup
-        holder.detailButton.setTag(position); // Set detail button tag to current position
-        // One listener is shared by all rows, so the position tag set just above is the only thing
-        // that tells rows apart. It must be rewritten on every bind because the button is recycled
-        // with its row.
+        holder.detailButton.setTag(sourcePosition); // Set detail button tag to position in the full list
+        // One listener is shared by all rows, so the source position tag set just above is the only
+        // thing that tells rows apart. It must be rewritten on every bind because the button is
+        // recycled with its row, and a filtered row's visible position differs from its source position.
         holder.detailButton.setOnClickListener(this);
 
         Resources resources = mContext.getResources();
@@ -126,18 +137,63 @@
 
     @Override
     public void onClick(View v) {
-        // The detail button is the only view registered here. Its tag is the Integer position set
-        // in getView.
+        // The detail button is the only view registered here. Its tag is the Integer position in the
+        // full summary list set in getView, not the visible row position.
         if (v.getId() == R.id.summary_item_detail_button) {
             this.mOnDetailButtonClickListener.onDetailButtonClick((Integer) v.getTag());
         }
     }
 
     /**
-     * Stores the given list reference itself. Null is allowed and shows an empty list.
+     * Stores the given list reference itself. Null is allowed and shows an empty list. Any active
+     * filter text is applied again to the new list. While a filter is active, changes to the list
+     * must go through this method so the shown rows are matched again.
      */
     public void updateListView(List<SummaryModel> summaryModelList) {
         this.mSummaryModelList = summaryModelList;
+        applyFilter();
         this.notifyDataSetChanged();
     }
+
+    /**
+     * Shows only rows whose shipment ID, consignee address or status text contains the given text,
+     * ignoring case and surrounding spaces. Null or blank text shows every row. Positions passed to
+     * the detail button callback always refer to the full list, not to the shown rows.
+     */
+    public void setFilterText(String filterText) {
+        String trimmed = filterText == null ? "" : filterText.trim();
+        this.mFilterText = trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.getDefault());
+        applyFilter();
+        this.notifyDataSetChanged();
+    }
+
+    private int getSourcePosition(int position) {
+        return this.mVisiblePositions == null ? position : this.mVisiblePositions.get(position);
+    }
+
+    private void applyFilter() {
+        if (this.mFilterText == null) {
+            this.mVisiblePositions = null;
+            return;
+        }
+        List<Integer> visiblePositions = new ArrayList<>();
+        if (this.mSummaryModelList != null) {
+            for (int i = 0; i < this.mSummaryModelList.size(); i++) {
+                if (matchesFilter(this.mSummaryModelList.get(i))) {
+                    visiblePositions.add(i);
+                }
+            }
+        }
+        this.mVisiblePositions = visiblePositions;
+    }
+
+    private boolean matchesFilter(SummaryModel model) {
+        return containsFilterText(model.getShipmentID())
+                || containsFilterText(model.getConsigneeCompanyAddress())
+                || containsFilterText(mStatusMap.get(model.getStatus()));
+    }
+
+    private boolean containsFilterText(CharSequence value) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(this.mFilterText);
+    }
 }
